When a chat bubble archive fails to unpack partway, or the app is killed during unpacking, whatever was written so far stays in that bubble's cache directory. Later lookups can then pick up a cut-off image as if it were the finished bubble, and it is never downloaded again. The cache should only ever receive files from an archive that unpacked completely, and a failed attempt must leave previously cached files untouched. If nothing usable is cached once a download ends, the view should simply keep its fallback bubble, with no further image request made.

The weakness sits in unpackFile. Its runnable calls ZipUtils.unzip(properties, dir), and dir is the cache directory itself, the same place the lookup reads from. Extraction is not a single step: entries are presumably written one after another, and each takes time. From the first byte written, the directory holds something that looks like a cached bubble but may not be one yet.

The comment on unpackFile says what happens on a throwable: the archive and its sibling file are deleted and the listeners are told false. Nothing there covers the images already extracted, so they stay. The listener makes this worse, because onResult ignores its success argument and calls locateCachedFile whatever the outcome. A failed unpack is therefore followed at once by a lookup that may find its debris. That lookup probably goes by file name and existence alone, so a cut-off image passes as a good one.

A killed process is worse still, since no catch block runs. A half-written image remains, and the next time the bubble is wanted the lookup finds it and most likely never starts a download. Chat message rows go through this path for both sides of a conversation, so one bad file would keep spoiling the same bubble.

Take an archive with two images where the second entry is corrupt. At present the first image lands in dir whole, the second lands cut off, unzip throws, and onResult(false) can request the cut-off file. With the new lines both go to a directory whose name is the cache directory's name plus ".unpacking". The throw skips moveIntoCache, the finally block deletes the staging directory, and dir holds exactly the images it held before.

The obvious alternative is to delete the extracted files in the failure branch. I reject it for two reasons. It cannot help when the process dies, and it cannot tell this run's files from images cached earlier, so it would either leave debris or destroy a good copy. A marker file written after success would survive a kill, but every directory cached so far lacks one, so all of them would be downloaded again. Staging needs no change to the lookup and no change to the layout of finished directories.

Where the staging directory lives matters. Inside dir it could be searched, because the header speaks of a per-URL directory and I expect the lookup to descend into subdirectories. A sibling avoids that. It also shares a parent with the cache directory, so a rename between the two should stay on one file system. I build it from getParentFile and getName instead of gluing the suffix onto the string, so a trailing separator in dir cannot turn the sibling into a child.

The staging name is fixed per cache directory, not unique per run. That is deliberate: if the process dies, the remains sit under a predictable name, and the next unpack of that URL calls deleteTree on them first. Unique names would pile up with nobody to sweep them. If the remains cannot be removed, mkdirs returns false and the run fails with an IOException, which is better than mixing old debris into a new set.

A fixed name has a price. Two tasks may download the same URL, and their unpack runnables may overlap if the IO queue has several threads, which I assume it may. UNPACK_LOCK covers the wipe, the extraction, the move and the cleanup, so one run cannot delete another's staging directory. One lock for all URLs is coarser than strictly needed, but bubble archives are probably small and this happens off the main thread. The listeners are notified after unpackIntoCache returns, so their callbacks do not run under this lock.

Moving the files needs some care because dir may already hold content, and the archive itself is probably downloaded there. I do not swap the whole directory, since that would throw away files the new archive does not mention, whereas unzipping in place leaves them. moveIntoCache therefore merges: a directory that exists on both sides is entered recursively, and anything else is renamed into place. On Android a rename over an existing plain file replaces it in one step, so a reader sees the old image or the new one and never a partial one.

Two kinds of clash remain. If the destination is a directory where the archive has a file, or the reverse, the rename would fail, so the destination is deleted first. If a rename fails halfway through the move, an IOException goes up and the run counts as failed. The files moved by then stay, but each is complete, because the move starts only after the whole archive has been extracted. So the set as a whole is not swapped atomically, yet no individual file is ever cut off.

The path handed to ZipUtils.unzip ends in File.separator. I do not want to depend on how that helper joins the target directory with an entry name, and a doubled separator does no harm on Android. The deletion of the archive that follows the call stays where it is, which also keeps the present result for an entry that shares the archive's name: it is removed along with it.

The listener needs one adjustment. Today, when locateCachedFile returns null, onResult still passes that null to requestImage. Clean failures now leave nothing behind, so an unpack that used to yield a damaged file will yield null more often. Asking the loader for null is pointless at best, and depending on how it treats an empty source it might disturb the view. So onResult makes a request only when there is a file. For a first download whose archive is corrupt, the present lines request either the debris or null, while the new ones request nothing and the fallback stays.

This does not repair images that are already cut off in existing caches. Spotting those would mean fully decoding every cached file at lookup time, a cost on every bubble shown in exchange for a one-time cleanup. I leave that out and only make sure no new ones appear.

A test should pin down the directory contents, not just the boolean. With a good image already in dir and an archive that breaks on its second entry, dir must be unchanged afterwards and the staging sibling gone. With a sound archive, every entry must arrive, an older file of the same name must be replaced, and an unrelated older file must survive. A staging directory left over from an earlier run, with a stray file in it, must not contribute that file to the cache. Finally, onResult with an empty cache must lead to no loader request.

@@ -1,7 +1,8 @@
 /*
  * Loads chat bubble images and applies them to views as drawables. A bubble source may be a
  * drawable resource id, a File or an HTTP link. A link is mapped to a per-URL cache directory,
- * downloaded as an archive through ConfigCache and unzipped on the IO queue, after which the
+ * downloaded as an archive through ConfigCache and unzipped on the IO queue into a staging
+ * directory beside the cache directory. Only a fully unpacked archive is moved across, after which the
  * registered BubbleImageTask listeners look the cache up again. Tasks tag their view with the
  * source string (and BubbleImageTask also with the direction) and paint only while those tags
  * still match, so a view that was rebound to another bubble in the meantime is left alone. The
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +63,18 @@
 
     // кеш колбэков на скачивание
     public final static HashMap<String, List<BubbleListener>> listeners = new HashMap<String, List<BubbleListener>>();
+
+    /**
+     * Added to the name of a cache directory to name the sibling directory in which its archive is
+     * unpacked. Cache keys consist of digits and minus signs only, so the result never matches the
+     * cache directory of another URL.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Held for a whole unpack, because two downloads of the same URL use the same staging
+     * directory.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
     public transient char charValue;
     public transient long longValue;
@@ -182,6 +196,80 @@
             error.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Unpacks archive into a staging directory next to dir and moves the files into dir only after
+     * the whole archive has been extracted. When extraction fails, dir keeps exactly what it held
+     * before. The staging directory is removed in either case.
+     */
+    private static void unpackIntoCache(String archive, String dir) throws Exception {
+        File cacheDir = new File(dir);
+        // A sibling is out of reach of the cache lookup, yet close enough for plain renames.
+        File staging = new File(cacheDir.getParentFile(), cacheDir.getName() + STAGING_SUFFIX);
+
+        synchronized (UNPACK_LOCK) {
+            // A process killed during an earlier unpack leaves its staging directory behind; those
+            // remains must not be mixed with the files of this archive.
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            try {
+                ZipUtils.unzip(archive, staging.getAbsolutePath() + File.separator);
+
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    throw new IOException("Cannot create " + cacheDir);
+                }
+                moveIntoCache(staging, cacheDir);
+            } finally {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves everything inside source into target. Directories present on both sides are merged, a
+     * file of the same name is replaced, and files that only target has are kept. Each file is
+     * renamed, so a concurrent lookup never meets a partly written one.
+     */
+    private static void moveIntoCache(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + source);
+        }
+
+        for (File file : files) {
+            File destination = new File(target, file.getName());
+            boolean directory = file.isDirectory();
+
+            if (directory && destination.isDirectory()) {
+                moveIntoCache(file, destination);
+                continue;
+            }
+            // A rename replaces a plain file by itself, but it cannot put a directory in the place
+            // of a file or a file in the place of a directory.
+            if (directory || destination.isDirectory()) {
+                deleteTree(destination);
+            }
+            if (!file.renameTo(destination)) {
+                throw new IOException("Cannot move " + file + " to " + destination);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; a missing path is left as it is.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -444,14 +532,16 @@
 
         /**
          * Download callback: whatever the outcome, it looks the cache up again and requests what
-         * it finds, so a failed download still shows a file that was cached before, and otherwise
-         * passes null to requestImage.
+         * it finds, so a failed download still shows a file that was cached before. When nothing
+         * is cached, no request is made and the view keeps its fallback.
          */
         @Override
         public void onResult(boolean success) {
             File file = BubbleImages.locateCachedFile(this.key, this.direction);
 
-            this.requestImage(file);
+            if (file != null) {
+                this.requestImage(file);
+            }
         }
 
         public void onFinish() {
@@ -586,10 +676,11 @@
         }
 
         /**
-         * Unzips the download into dir on the IO queue, then deletes the archive and a sibling
+         * Unpacks the download on the IO queue through unpackIntoCache, so dir receives files only
+         * from an archive that was extracted completely. Then it deletes the archive and a sibling
          * file named with a fixed suffix, and tells the listeners true. On any throwable the same
          * two files are deleted, errors in that cleanup are ignored, and the listeners are told
-         * false.
+         * false; images cached in dir earlier survive a failed extraction.
          */
         public void unpackFile(final String id, final String properties, final String dir) {
             ThreadUtils.executeOnIoQueue(new Runnable() {
@@ -608,7 +699,9 @@
                     File infoFile;
                     File flurry;
                     try {
-                        ZipUtils.unzip(properties, dir);
+                        // Never straight into dir: a lookup would take a half-written image there
+                        // for a finished one.
+                        BubbleImages.unpackIntoCache(properties, dir);
 
                         dataFile = new File(properties);
                         if (dataFile.exists()) {
